When loads overlap on the member records screen, outdated replies still come through. If someone reloads an earlier page, or the same page again, while a request of that record type is pending, both replies reach the screen, so rows can be repeated or out of order. Leaving the screen also cancels only the most recent request.

A new load should make pending requests of the same type for that page or later, or for another member, go silent and close any progress dialog they opened. Earlier pages must still arrive. A new refund lookup should replace the previous one. Leaving should cancel everything.

The weakness is in how the presenter remembers what it has started. There is one subscription field, and every load assigns to it, whether it fetches consume, point, upgrade or charge records or a refund. Starting a second load while the first is pending overwrites the only handle to the first. The comment on the field admits as much: only the last request started can be cancelled by detachView.

Two problems follow. On detach, earlier requests keep running on the network, and their callbacks do nothing only because each checks for a null view. While the screen is still attached, nothing separates a current reply from an outdated one. Each subscriber checks only that view is set, so a reply for a page that has since been reloaded passes exactly like a fresh one.

Take consume records for member "u1". A load of page 3 is pending when page 1 is requested again. Under the present lines, subscription first holds the page 3 request and then the page 1 request. Both subscribers stay live, and both get past the view check in onNext. If page 3 answers last, its rows arrive on top of a list that was just started over. Asking for page 2 twice has the same flaw, because both replies for page 2 are delivered.

The screen passes page, pageSize, userId and a start flag to the four record loads, so page changes and reloads go through these same entry points. It probably appends rows according to its own page counter, which is why a late reply can do harm there. The presenter knows the record type, member and page of every call, so it is the natural place to decide which pending requests still matter.

The simplest remedy would be to unsubscribe the old subscription before assigning the new one. I reject that because the field is shared by unrelated loads: starting a point load would kill a pending charge load. One field per type is better, but it still drops page 1 when page 2 is requested behind it, and page 1 is needed. What I want depends on type, member and page together, so I keep a small list of Request entries that carry those three values.

The rule lives in isOutdatedBy. A request of another kind is never affected. Within one kind, a pending request is outdated if it belongs to a different member, or if its page is equal to or higher than the one being requested. The reasoning is that loading page n again means the list is being rebuilt from n onwards, so anything pending at n or beyond describes the old list. A lower page is still part of the list and is left alone.

With the example above, the pending entry has page 3 and the new call asks for page 1. Since 3 >= 1, the old subscription is cancelled, and the list holds only the page 1 request. When page 2 is pending and page 3 is requested, 2 >= 3 is false, so both entries stay and both replies arrive. When page 2 is requested twice, 2 >= 2 holds, and only the second request can answer.

The refund lookup has no page, but it fits the same rule if I use refundId as the owner and 0 as the page. A lookup for another refund differs in owner, and a repeat of the same one compares 0 with 0, so in either case the earlier lookup is replaced. That is right for something that fills in a single result. The network check still comes first, so an offline call returns before it touches a pending lookup.

The progress dialog needs care. Hiding it is the job of the terminal callbacks, and a cancelled subscriber never gets one. If a first load opens the dialog and a silent reload replaces it, simply unsubscribing would leave the dialog on screen for good. So each Request records whether it opened a dialog, and dropOutdatedRequests hides it once after cancelling. The new load then opens its own dialog if it was asked to. This makes the old remark about silent refreshes slightly wrong, so the comment on loadConsumeRecords has to say so.

All five loads build the same scheduler chain, including a doOnNext whose body is empty. Since every one of them now has to drop outdated requests, open the dialog, subscribe and register, I put that sequence in startRequest and hand it the service call and the subscriber. The scheduler operators keep their order. The empty doOnNext has no effect, so I leave it out, and the Action1 import goes with it. The subscribers themselves stay as they are and keep choosing the right callback.

Finished requests need no hook of their own. RxJava unsubscribes a subscriber after it terminates, so isUnsubscribed identifies them, which is the same test detachView already relies on. They are swept out the next time a load starts, and whatever remains goes on detach, so at most a few spent entries linger. If a view starts another load from inside a success callback, the answered request may still count as pending. Dropping it then is harmless, because its dialog is hidden by the same path.

detachView now walks the list, cancels whatever is still active, clears the list and then clears the view as before. Clearing matters if setView is called again later, since old entries must not influence new loads. It also means dropOutdatedRequests finds nothing to hide when no view is set. The null checks in the callbacks stay as a cheap safeguard. The list is not synchronised, because replies come back on the main thread and the loads are presumably started there too.

The public methods keep their signatures, so the screen compiles unchanged. What it will notice is that a replaced request gives no callback at all. If it keeps a loading footer or a page counter per request, I still have to check that the reply to the newer load resets it. I expect it does, because every load that is not itself replaced or cancelled on detach still ends in its usual callbacks.

A test should control when each reply arrives and pin down the ordering. Page 3 followed by page 1 must deliver only page 1, page 2 followed by page 3 must deliver both, and a consume load must not disturb a point load. A silent load that replaces one with a dialog must produce exactly one hideProgressDialog call at that moment. Two refund lookups must deliver only the second, and detachView with several requests pending must leave every one of them unsubscribed.

@@ -4,8 +4,9 @@
  * show a dialog and call the API service with userId, pageIndex and pageSize on the io scheduler.
  * They then switch on the reply code on the main thread, choosing that record type's success,
  * empty or error callback. The refund load checks the network first, always shows the dialog and
- * maps its own not-found code. Every load stores its request in one subscription field, which
- * detachView cancels before clearing the view.
+ * maps its own not-found code. Every load goes through startRequest, which first cancels the
+ * pending requests that the new one makes outdated: those of the same kind for another owner, or
+ * for the same or a later page. detachView cancels all pending requests before clearing the view.
  */
 package com.soldania.shop.ui.act.member;
 
@@ -25,10 +26,14 @@
 import com.soldania.shop.util.NetworkUtil;
 import com.soldania.shop.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,10 +47,47 @@
      */
     private UserRecordView view;
     /**
-     * Overwritten by every load, so when several record types load at once, only the last one
-     * started can be cancelled by detachView.
-     */
-    private Subscription subscription;
+     * Every request that may still be running. Finished ones are swept out when the next load
+     * starts. Only touched on the main thread.
+     */
+    private final List<Request> requests = new ArrayList<>();
+
+    /**
+     * The loads of this presenter. Requests of different kinds never replace each other.
+     */
+    private enum RequestKind {
+        CONSUME, POINT, UPGRADE, CHARGE, REFUND
+    }
+
+    /**
+     * A started request, with what is needed to tell whether a newer one makes it outdated.
+     */
+    private static final class Request {
+        private final RequestKind kind;
+        // The userId for record loads, the refundId for a refund.
+        private final String owner;
+        private final int pageIndex;
+        private final boolean hasDialog;
+        private final Subscription subscription;
+
+        Request(RequestKind kind, String owner, int pageIndex, boolean hasDialog, Subscription subscription) {
+            this.kind = kind;
+            this.owner = owner;
+            this.pageIndex = pageIndex;
+            this.hasDialog = hasDialog;
+            this.subscription = subscription;
+        }
+
+        /**
+         * Loading a page again rebuilds the list from there on, so the same and later pages are
+         * outdated, while earlier pages are still needed.
+         */
+        boolean isOutdatedBy(RequestKind newKind, String newOwner, int newPageIndex) {
+            if (kind != newKind) return false;
+            boolean sameOwner = owner == null ? newOwner == null : owner.equals(newOwner);
+            return !sameOwner || pageIndex >= newPageIndex;
+        }
+    }
 
 
     /**
@@ -57,33 +99,19 @@
 
     /**
      * pageIndex and pageSize are passed through unchecked. showDialog decides both whether a
-     * dialog is shown here and whether the terminal callbacks hide one, so a silent refresh never
-     * hides a dialog it did not open.
+     * dialog is shown here and whether the terminal callbacks hide one. A silent refresh hides a
+     * dialog only when it replaces the pending request that opened it.
      */
     @Override
     public void loadConsumeRecords(int pageIndex, int pageSize, String userId, boolean showDialog) {
         // Unlike loadRefundData, connectivity is not checked before this request.
-        if (showDialog) {
-            view.showProgressDialog("获取消费记录...");
-        }
-
         // The service takes userId first, then pageIndex and pageSize, an order different from
-        // this method's parameters. The subscribeOn nearer the source picks the io scheduler, and
-        // observeOn returns results to the main thread.
-        subscription = RetrofitManager.getInstance()
-                .getApiService()
-                .getUserConsumeRecord(userId, pageIndex, pageSize)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.computation())
-                .unsubscribeOn(Schedulers.computation())
-                .doOnNext(new Action1<BaseResultData<PageData<UserRecordResult>>>() {
-                    @Override
-                    public void call(BaseResultData<PageData<UserRecordResult>> pageDataBaseResultData) {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData<PageData<UserRecordResult>>>() {
+        // this method's parameters.
+        startRequest(RequestKind.CONSUME, userId, pageIndex, showDialog ? "获取消费记录..." : null,
+                RetrofitManager.getInstance()
+                        .getApiService()
+                        .getUserConsumeRecord(userId, pageIndex, pageSize),
+                new Subscriber<BaseResultData<PageData<UserRecordResult>>>() {
                     @Override
                     public void onNext(BaseResultData<PageData<UserRecordResult>> userRecordResultBaseResultData) {
                         // Replies that arrive after detachView are dropped here.
@@ -160,24 +188,12 @@
      */
     @Override
     public void loadPointRecords(int pageIndex, int pageSize, String userId, boolean showDialog) {
-        if (showDialog) {
-            view.showProgressDialog("获取积分记录...");
-        }
         // The argument order is userId, pageIndex, pageSize, as in the other record loaders.
-        subscription = RetrofitManager.getInstance()
-                .getApiService()
-                .getUserPointRecord(userId, pageIndex, pageSize)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.computation())
-                .unsubscribeOn(Schedulers.computation())
-                .doOnNext(new Action1<BaseResultData<PageData<UserPointRecordResult>>>() {
-                    @Override
-                    public void call(BaseResultData<PageData<UserPointRecordResult>> pageDataBaseResultData) {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData<PageData<UserPointRecordResult>>>() {
+        startRequest(RequestKind.POINT, userId, pageIndex, showDialog ? "获取积分记录..." : null,
+                RetrofitManager.getInstance()
+                        .getApiService()
+                        .getUserPointRecord(userId, pageIndex, pageSize),
+                new Subscriber<BaseResultData<PageData<UserPointRecordResult>>>() {
                     @Override
                     public void onNext(BaseResultData<PageData<UserPointRecordResult>> userPointRecordResultBaseResultData) {
                         if (view == null) return;
@@ -246,23 +262,11 @@
      */
     @Override
     public void loadUpgradeRecords(int pageIndex, int pageSize, String userId, boolean showDialog) {
-        if (showDialog) {
-            view.showProgressDialog("获取升级记录...");
-        }
-        subscription = RetrofitManager.getInstance()
-                .getApiService()
-                .getUserUpgradeRecord(userId, pageIndex, pageSize)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.computation())
-                .unsubscribeOn(Schedulers.computation())
-                .doOnNext(new Action1<BaseResultData<PageData<UserUpgradeRecordResult>>>() {
-                    @Override
-                    public void call(BaseResultData<PageData<UserUpgradeRecordResult>> pageDataBaseResultData) {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData<PageData<UserUpgradeRecordResult>>>() {
+        startRequest(RequestKind.UPGRADE, userId, pageIndex, showDialog ? "获取升级记录..." : null,
+                RetrofitManager.getInstance()
+                        .getApiService()
+                        .getUserUpgradeRecord(userId, pageIndex, pageSize),
+                new Subscriber<BaseResultData<PageData<UserUpgradeRecordResult>>>() {
                     @Override
                     public void onNext(BaseResultData<PageData<UserUpgradeRecordResult>> pageDataBaseResultData) {
                         if (view == null) return;
@@ -336,14 +340,17 @@
     }
 
     /**
-     * Cancels the last stored request if it is still active, then clears the view. Callbacks of
-     * earlier, uncancelled requests still run but return at their null check.
+     * Cancels every request that is still active, then clears the view. The list is emptied too,
+     * so old requests cannot affect loads started after a later setView.
      */
     @Override
     public void detachView() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        for (Request request : requests) {
+            if (!request.subscription.isUnsubscribed()) {
+                request.subscription.unsubscribe();
+            }
+        }
+        requests.clear();
         this.view = null;
     }
 
@@ -352,23 +359,11 @@
      * charge-record callbacks.
      */
     public void loadChargeRecords(int pageIndex, int pageSize, String userId, boolean showDialog) {
-        if (showDialog) {
-            view.showProgressDialog("获取充值记录...");
-        }
-        subscription = RetrofitManager.getInstance()
-                .getApiService()
-                .getUserChargeRecord(userId, pageIndex, pageSize)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.computation())
-                .unsubscribeOn(Schedulers.computation())
-                .doOnNext(new Action1<BaseResultData<PageData<UserChargeRecordResult>>>() {
-                    @Override
-                    public void call(BaseResultData<PageData<UserChargeRecordResult>> listBaseResultData) {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData<PageData<UserChargeRecordResult>>>() {
+        startRequest(RequestKind.CHARGE, userId, pageIndex, showDialog ? "获取充值记录..." : null,
+                RetrofitManager.getInstance()
+                        .getApiService()
+                        .getUserChargeRecord(userId, pageIndex, pageSize),
+                new Subscriber<BaseResultData<PageData<UserChargeRecordResult>>>() {
                     @Override
                     public void onNext(BaseResultData<PageData<UserChargeRecordResult>> listBaseResultData) {
                         if (view == null) return;
@@ -443,21 +438,13 @@
             return;
         }
 
-        view.showProgressDialog("获取退款数据...");
-        // refundId is passed to the service as given; it is not checked for blank.
-        subscription = RetrofitManager.getInstance().getApiService()
-                .getRefundData(refundId)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.computation())
-                .unsubscribeOn(Schedulers.computation())
-                .doOnNext(new Action1<BaseResultData<RefundResult>>() {
-                    @Override
-                    public void call(BaseResultData<RefundResult> consumeResultBaseResultData) {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData<RefundResult>>() {
+        // refundId is passed to the service as given; it is not checked for blank. A refund has no
+        // pages, so with a fixed page of 0 each lookup replaces the pending one.
+        startRequest(RequestKind.REFUND, refundId, 0, "获取退款数据...",
+                RetrofitManager.getInstance()
+                        .getApiService()
+                        .getRefundData(refundId),
+                new Subscriber<BaseResultData<RefundResult>>() {
                     @Override
                     public void onNext(BaseResultData<RefundResult> recordDataBaseResultData) {
                         if (view == null) return;
@@ -522,4 +509,51 @@
                     }
                 });
     }
+
+    /**
+     * Common start of every load: cancels what the new request makes outdated, opens the dialog
+     * when dialogText is not null, then subscribes and remembers the request. Hiding the dialog
+     * is left to the subscriber's terminal callbacks.
+     */
+    private <T> void startRequest(RequestKind kind, String owner, int pageIndex, String dialogText,
+                                  Observable<T> source, Subscriber<? super T> subscriber) {
+        dropOutdatedRequests(kind, owner, pageIndex);
+        if (dialogText != null) {
+            view.showProgressDialog(dialogText);
+        }
+
+        // The subscribeOn nearer the source picks the io scheduler, and observeOn returns results
+        // to the main thread.
+        Subscription subscription = source
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.computation())
+                .unsubscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        requests.add(new Request(kind, owner, pageIndex, dialogText != null, subscription));
+    }
+
+    /**
+     * Forgets finished requests and cancels those outdated by the request about to start.
+     */
+    private void dropOutdatedRequests(RequestKind kind, String owner, int pageIndex) {
+        boolean dialogLeftOpen = false;
+        Iterator<Request> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            Request request = iterator.next();
+            if (request.subscription.isUnsubscribed()) {
+                iterator.remove();
+            } else if (request.isOutdatedBy(kind, owner, pageIndex)) {
+                request.subscription.unsubscribe();
+                iterator.remove();
+                if (request.hasDialog) {
+                    dialogLeftOpen = true;
+                }
+            }
+        }
+        // A cancelled subscriber gets no terminal callback, so its dialog has to be hidden here.
+        if (dialogLeftOpen) {
+            view.hideProgressDialog();
+        }
+    }
 }
